WeexResCache stores four lists of check results in preferences: online, local, patch and replace. Each list has its own save and load method, and all eight methods repeat the same JSON encoding and decoding, each with its own copy of the list type token. The preference keys are scattered as bare strings. Any change to how these lists are stored would have to be made four times, and the copies can drift apart. The storage code should exist once. The preference keys and the JSON format must not change, so that data saved by installed apps still loads.

Today each of the four list kinds has a pair of public static synchronized methods. The save method turns the list into JSON through ExtraParser.getGson().toJson(list) and writes it under a fixed preference key. The load method reads the key with a null default, returns null when TextUtils.isEmpty says the string is empty, and otherwise decodes it with fromJson and a fresh anonymous TypeToken for List<RespWxCheckResult>. Apart from the key, "_weex_res_online", "weex_res_local", "weex_res_patch" or "weex_res_replace", the four pairs are identical.

The cause of the awkwardness is simply that the persistence step was never factored out. Each list kind has a pair that repeats the previous pair apart from its key. That gives four copies of the empty check, four anonymous TypeToken subclasses, and four places where a key has to match between the save and load halves. Nothing ties the key in saveLocalList to the key in getLocalList except that someone typed the same literal twice.

I want one private saveList(String key, List<RespWxCheckResult> list) and one private loadList(String key). The public methods then become one-line delegations. The public names, signatures and synchronized modifiers all stay, because the updater, the presenter and the resource resolver call these methods directly and rely on getting null back when nothing is stored. The helpers themselves are not synchronized. They are only reached from inside the synchronized public methods, which already hold the class lock, so the locking behaviour does not change.

The keys become named constants next to the existing contextPaths field. I keep their exact spelling, including the leading underscore on the online key that the other three lack. It is tempting to make the keys uniform while touching them, but installed apps already have data under these exact names. Renaming a key would silently drop the saved lists on the next update, and the local list is what tells the app which hybrid files are installed. So the constants only name the values. They do not change them.

The type token moves into a single static final Type, built once from the same anonymous TypeToken expression. That needs an import of java.lang.reflect.Type, which goes with the java.io imports. Gson's fromJson(String, Type) returns a generic result, so assigning it to List<RespWxCheckResult> in loadList compiles the same way the inline version did. Building the token once at class initialisation is safe, because a Type obtained from TypeToken is immutable.

On the save side I deliberately keep toJson(list) with no type argument. Passing the list type explicitly would look more symmetric, but it lets Gson choose a different adapter from the one it picks for the runtime class. It could therefore change the JSON written for any subclass of RespWxCheckResult. The stored format must stay byte-for-byte what it is now, so the helper serialises exactly as the current methods do.

I also considered a generic helper taking a Class or Type parameter, or an enum of list kinds carrying both key and type. All four lists share one element type, so a type parameter adds flexibility nothing uses. An enum would also change how callers name things, while they keep calling getPatchList, saveReplaceList and the rest exactly as today. A String key plus one shared Type constant is the smallest shape that removes the repetition.

As an example, take the case where the local list has never been written. getLocalList currently calls getString("weex_res_local", null), gets null, isEmpty(null) is true, and it returns null. After the change, getLocalList calls loadList with the constant for "weex_res_local". The helper makes the same getString call, takes the same isEmpty branch and returns null. removeInvalidHybridFiles and installReplaceFiles therefore still see null and take their early-return or mapping paths unchanged.

For a second example, suppose saveReplaceList is called with a one-element list whose lineId is "a" and whose bsdiffVer is 2. Today the result is a JSON array of one object stored under "weex_res_replace", and getReplaceList decodes it back into a one-element list. After the change saveList produces the same toJson output under the same key, and loadList decodes it with an equal Type. The round trip yields the same list, and the mutable list returned can still be modified by removeAll as installReplaceFiles does.

No other part of the class needs to change. removeInvalidHybridFiles, installReplaceFiles, applyPatchFiles and mergePatch all go through the public getters and setters, so they pick up the shared helpers automatically. The file-path helpers and the context registry are unrelated to list persistence and stay as they are. clearWeexCache removes other keys, "weexInfoJson" and "wxJsOnline", which are not among the four list keys, so I leave it alone rather than pull those literals into the same set of constants.

The edge cases are the ones the current code already handles, and they should stay exactly as they are. A missing key returns null. A stored empty string returns null. Invalid JSON still makes Gson throw from inside the getter, as it does today. No new catch is added, because that would change what callers see. Saving null still writes whatever toJson(null) produces, and reading that back still goes through the same fromJson path, so the behaviour around null lists is unchanged too.

A test should pin down compatibility rather than the structure. For each of the four kinds, a list written by the save method should come back equal from the matching get method. A value written directly to preferences under each original literal key should be readable through the corresponding getter, which proves the constants kept the spelling. Each getter should return null when its key is absent. It is also worth checking that saving one kind does not affect another, so that a copy-paste mix-up between two constants would be caught.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,58 +24,61 @@
 
     private static final Map<Context, String> contextPaths = Collections.synchronizedMap(new HashMap<Context, String>());
 
+    private static final String KEY_ONLINE_LIST = "_weex_res_online";
+    private static final String KEY_LOCAL_LIST = "weex_res_local";
+    private static final String KEY_PATCH_LIST = "weex_res_patch";
+    private static final String KEY_REPLACE_LIST = "weex_res_replace";
+
+    private static final Type RESULT_LIST_TYPE = new TypeToken<List<RespWxCheckResult>>() {
+    }.getType();
+
     public static synchronized void saveOnlineList(List<RespWxCheckResult> list) {
+        saveList(KEY_ONLINE_LIST, list);
+    }
+
+    public static synchronized List<RespWxCheckResult> getOnlineList() {
+        return loadList(KEY_ONLINE_LIST);
+    }
+
+    public static synchronized void saveLocalList(List<RespWxCheckResult> list) {
+        saveList(KEY_LOCAL_LIST, list);
+    }
+
+    public static synchronized List<RespWxCheckResult> getLocalList() {
+        return loadList(KEY_LOCAL_LIST);
+    }
+
+    public static synchronized void savePatchList(List<RespWxCheckResult> list) {
+        saveList(KEY_PATCH_LIST, list);
+    }
+
+    public static synchronized List<RespWxCheckResult> getPatchList() {
+        return loadList(KEY_PATCH_LIST);
+    }
+
+    public static synchronized void saveReplaceList(List<RespWxCheckResult> list) {
+        saveList(KEY_REPLACE_LIST, list);
+    }
+
+    public static synchronized List<RespWxCheckResult> getReplaceList() {
+        return loadList(KEY_REPLACE_LIST);
+    }
+
+    /**
+     * 以JSON形式保存列表（仅在已同步的方法中调用）
+     */
+    private static void saveList(String key, List<RespWxCheckResult> list) {
         String json = ExtraParser.getGson().toJson(list);
-        PrefsHelper.getInstance().putString("_weex_res_online", json);
-    }
-
-    public static synchronized List<RespWxCheckResult> getOnlineList() {
-        String json = PrefsHelper.getInstance().getString("_weex_res_online", null);
+        PrefsHelper.getInstance().putString(key, json);
+    }
+
+    /**
+     * 读取以JSON形式保存的列表，不存在时返回null（仅在已同步的方法中调用）
+     */
+    private static List<RespWxCheckResult> loadList(String key) {
+        String json = PrefsHelper.getInstance().getString(key, null);
         if (!TextUtils.isEmpty(json)) {
-            return ExtraParser.getGson().fromJson(json, new TypeToken<List<RespWxCheckResult>>() {
-            }.getType());
-        }
-        return null;
-    }
-
-    public static synchronized void saveLocalList(List<RespWxCheckResult> list) {
-        String json = ExtraParser.getGson().toJson(list);
-        PrefsHelper.getInstance().putString("weex_res_local", json);
-    }
-
-    public static synchronized List<RespWxCheckResult> getLocalList() {
-        String json = PrefsHelper.getInstance().getString("weex_res_local", null);
-        if (!TextUtils.isEmpty(json)) {
-            return ExtraParser.getGson().fromJson(json, new TypeToken<List<RespWxCheckResult>>() {
-            }.getType());
-        }
-        return null;
-    }
-
-    public static synchronized void savePatchList(List<RespWxCheckResult> list) {
-        String json = ExtraParser.getGson().toJson(list);
-        PrefsHelper.getInstance().putString("weex_res_patch", json);
-    }
-
-    public static synchronized List<RespWxCheckResult> getPatchList() {
-        String json = PrefsHelper.getInstance().getString("weex_res_patch", null);
-        if (!TextUtils.isEmpty(json)) {
-            return ExtraParser.getGson().fromJson(json, new TypeToken<List<RespWxCheckResult>>() {
-            }.getType());
-        }
-        return null;
-    }
-
-    public static synchronized void saveReplaceList(List<RespWxCheckResult> list) {
-        String json = ExtraParser.getGson().toJson(list);
-        PrefsHelper.getInstance().putString("weex_res_replace", json);
-    }
-
-    public static synchronized List<RespWxCheckResult> getReplaceList() {
-        String json = PrefsHelper.getInstance().getString("weex_res_replace", null);
-        if (!TextUtils.isEmpty(json)) {
-            return ExtraParser.getGson().fromJson(json, new TypeToken<List<RespWxCheckResult>>() {
-            }.getType());
+            return ExtraParser.getGson().fromJson(json, RESULT_LIST_TYPE);
         }
         return null;
     }
